In LogsView, setUp is one long function that configures the toolbar, severity dropdown, search box, pager, tabs and scroll buttons. The two scroll buttons each repeat the same lookup and cast to find the selected page, and getLogAdapter spells out that cast a third time. This makes the screen hard to follow, and a change to how a page is found has to be made in several spots. Please make setUp readable as a short sequence of steps and have the page lookup exist only once. Behaviour, ordering and the public members must stay exactly as they are.

I start from what setUp does today. It begins with the toolbar, goes on to the severity dropdown, then the search subscription, then the pager and its tabs, then two scroll button subscriptions, and ends by posting a delayed click on the bottom button. All of that sits in a single body, so someone who only wants to know how the search box behaves has to find where the dropdown stops and where the pager begins.

The second problem is plain duplication. The handler for scrollTop takes the child of binding.viewPager at binding.tabLayout.selectedTabPosition and casts it to RecyclerView. The handler for scrollBottom does precisely the same over three lines. The two handlers differ only in the position they pass to scrollToPosition: 0 in one, the item count minus one in the other. getLogAdapter contains the same getChildAt and cast once more, with the pager and position coming in as parameters, before it goes on to the adapter.

That repeated expression carries an assumption, namely that a pager child at some index is a RecyclerView. When the assumption is written out three times, anyone who wraps the list in another view or changes how pages are located has to find all three, and missing one gives a crash only when that particular code runs. Having it in one private function makes the assumption visible and cheap to change.

So I want two things that belong together: setUp becomes a list of named steps, one per part of the screen, and the page lookup becomes pageAt, used by getLogAdapter and by the scroll code. The scroll handlers then share scrollSelectedPage, which finds the page of the selected tab and asks a small function for the target position. Each handler is left with the one thing that is its own.

I pass a function and not a plain Int because the bottom position depends on the page itself. With an Int the bottom handler would have to look the page up first to read its item count, and the duplicated lookup would be back. With a function of the page, the top button answers 0 and the bottom button answers from page.adapter, and both are evaluated after the lookup, as now.

Another option is to hand the button itself to a shared function that also does the subscribing. I decide against it because I would need to commit to a parameter type for something that clicksThrottled accepts, and I have not checked what receiver that extension declares. Keeping clicksThrottled called directly on binding.scrollTop and binding.scrollBottom avoids the question, and the repetition that remains is only the subscription itself.

I also consider making the lookup reuse getLogAdapter, since that function is already there. It returns the LogAdapter, though, while scrolling needs the RecyclerView, so the dependency has to run the other way: the lookup is the lower piece and getLogAdapter sits on top of it. getLogAdapter keeps its name, its two parameters and its return type, because TabDeleteCallback calls it with the view's own pager and a position, then pushes an empty list into the result.

Ordering matters in this kind of split. The steps run in the order the code has now: toolbar, dropdown, search, pager, scroll buttons, and then the delayed click with its 500 millisecond wait. I keep that last call in setUp itself, because it concerns the finished screen more than any one control, and DebugToolActivity goes on calling setUp with a single FileLoggingTree on a freshly built view.

Local values have to stay within reach of their users. The activity found through findActivity goes into the toolbar step, whose delete listener needs it, and the FileLoggingTree is passed to the two steps that use it, toolbar and pager. The list called entries stays with the dropdown, which also reads its first element for the initial text. The steps are ordinary member functions, so this still means the LogsView when it is given to DeleteTabMenuListener.

One comment would become inaccurate. The note on logFilePagerAdapter says it is assigned only in setUp, whereas the assignment moves into a function that setUp calls. I reword it to say that the value is assigned while setUp runs, and the warning about UninitializedPropertyAccessException on an earlier read still holds. The remark about the last index and the 0 fallback stays beside the bottom handler, since that is where the arithmetic remains.

To check the scroll behaviour I take a page with 120 entries on the second tab, so selectedTabPosition is 1. Today the bottom button fetches child 1, computes 120 minus 1 and scrolls to 119, while the top button fetches child 1 and scrolls to 0. Under the new code scrollSelectedPage fetches child 1 through pageAt, the bottom function returns 119 and the top function returns 0, so both calls to scrollToPosition receive the same arguments.

The edges come out the same too. With an adapter that holds no entries, the bottom handler computes 0 minus 1 and passes -1, and the new function gives -1 as well; the 0 fallback is for a missing adapter only, in both forms. If no tab is selected and the position is -1, getChildAt gives null and the cast to a non-null RecyclerView throws, now as before. I do not soften that here, because a silent no-op would be a change of behaviour and this work is meant to have none.

There is a weakness that I leave alone on purpose. The index given to getChildAt counts attached children, while the selected tab position counts pages, and the two agree only as long as the children are attached in page order. That probably depends on the offscreen page limit taken from the FileLoggingTree and on deletions, which I would have to check separately. I state the distinction in the comment on pageAt, and a later correction then has a single obvious place to go.

A test worth having sets up the view with a few log files, selects a tab, and asserts that each button scrolls the list at that index, to 0 and to the last entry respectively. A second case should call getLogAdapter with the view's pager and confirm that it returns the adapter of the child at the same index. It should also confirm that logFilePagerAdapter is readable as soon as setUp returns, since its assignment is the piece of state that moves furthest from where it is now.

@@ -64,11 +64,29 @@
     }
 
     /**
-     * Assigned only in setUp; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only while setUp runs; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var logFilePagerAdapter: LogFilePagerAdapter
 
+    /**
+     * Wires the whole screen, one step per part of it. Has to run before logFilePagerAdapter is
+     * read.
+     */
     fun setUp(fileLoggingTree: FileLoggingTree) {
+        setUpToolbar(fileLoggingTree)
+        setUpSeverityDropDown()
+        setUpSearch()
+        setUpPager(fileLoggingTree)
+        setUpScrollButtons()
+        // Scroll to the bottom after a short delay
+        Handler().postDelayed({ binding.scrollBottom.performClickIfEnabled() }, 500)
+    }
+
+    /**
+     * Sets the title, the close button and the action that deletes all logs.
+     */
+    private fun setUpToolbar(fileLoggingTree: FileLoggingTree) {
         binding.toolbar.elevation = 0f
         // The activity is resolved from the view's context and shared by the close and delete
         // listeners.
@@ -92,7 +110,13 @@
         binding.toolbar.setOnMenuItemClickListener(
                 DeleteTabMenuListener(this, activity, fileLoggingTree)
         )
-
+    }
+
+    /**
+     * Offers every log level and starts on the first one; a choice is passed to
+     * DropDownItemClickListener.
+     */
+    private fun setUpSeverityDropDown() {
         // Dropdown labels are the first component of each LogLevel entry, in declaration order;
         // entries.first() below throws if the list is empty.
         val entries = FileLoggingTree.LogLevel.entries.map { it.first }
@@ -110,6 +134,12 @@
         // Shows the first level as the initial text; passing false stops the AutoCompleteTextView
         // from filtering its suggestion list.
         binding.severityLevelDropDown.setText(entries.first(), false)
+    }
+
+    /**
+     * Pushes the typed text into every attached LogAdapter and reloads it.
+     */
+    private fun setUpSearch() {
         // skipInitialValue avoids a reload at setup, and debounce waits 300 ms after the last
         // keystroke, so typing "abc" quickly triggers one reload. observeOn is needed because
         // debounce emits off the main thread and adapters must be touched on it.
@@ -126,7 +156,12 @@
                         adapter.reload()
                     }
                 }
-
+    }
+
+    /**
+     * Creates logFilePagerAdapter, hands it to the pager and links the tabs to the pager.
+     */
+    private fun setUpPager(fileLoggingTree: FileLoggingTree) {
         logFilePagerAdapter = LogFilePagerAdapter(context, fileLoggingTree)
         // Controls how many neighbouring pages stay attached, and so how many adapters
         // getLogAdapters reaches.
@@ -134,31 +169,34 @@
         binding.viewPager.adapter = logFilePagerAdapter
         // Tab titles come from getPageTitle, i.e. the log file names.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-
+    }
+
+    /**
+     * Both buttons act on the page of the selected tab and differ only in the target position.
+     */
+    private fun setUpScrollButtons() {
         compositeDisposable += binding.scrollTop
                 .clicksThrottled()
                 .subscribeBy {
-                    // Takes the pager child at the selected tab index and casts it to
-                    // RecyclerView.
-                    val recyclerView =
-                            binding.viewPager.getChildAt(binding.tabLayout.selectedTabPosition)
-                                    as RecyclerView
-                    recyclerView.scrollToPosition(0)
+                    scrollSelectedPage { 0 }
                 }
 
         compositeDisposable += binding.scrollBottom
                 .clicksThrottled()
                 .subscribeBy {
-                    val recyclerView =
-                            binding.viewPager.getChildAt(binding.tabLayout.selectedTabPosition)
-                                    as RecyclerView
                     // The last index is itemCount minus one, so 120 entries scroll to 119; the 0
                     // fallback applies only when no adapter is set.
-                    recyclerView.scrollToPosition(recyclerView.adapter?.itemCount?.minus(1)
-                            ?: 0)
+                    scrollSelectedPage { page -> page.adapter?.itemCount?.minus(1) ?: 0 }
                 }
-        // Scroll to the bottom after a short delay
-        Handler().postDelayed({ binding.scrollBottom.performClickIfEnabled() }, 500)
+    }
+
+    /**
+     * Scrolls the page of the selected tab to the position that targetPosition returns for it.
+     * The page is looked up on every call, so a click acts on the tab selected at that moment.
+     */
+    private fun scrollSelectedPage(targetPosition: (RecyclerView) -> Int) {
+        val page = pageAt(binding.viewPager, binding.tabLayout.selectedTabPosition)
+        page.scrollToPosition(targetPosition(page))
     }
 
     /**
@@ -166,7 +204,14 @@
      * creates them.
      */
     fun getLogAdapter(viewPager: ViewPager, position: Int): LogAdapter =
-            ((viewPager.getChildAt(position) as RecyclerView).adapter as LogAdapter)
+            pageAt(viewPager, position).adapter as LogAdapter
+
+    /**
+     * The position is an index among the attached pager children, which is not necessarily the
+     * page number in the pager adapter. Throws if there is no child at that index.
+     */
+    private fun pageAt(viewPager: ViewPager, position: Int): RecyclerView =
+            viewPager.getChildAt(position) as RecyclerView
 
     fun getLogAdapters(): List<LogAdapter> = (0 until binding.viewPager.childCount)
             .map {
